Several refusal checks in the chat integration tests only look for the warning sent to the speaker: silenced chat, the caps check, the repeat check, the rate limit and the blocking censor. None of them confirms that the refused line was actually held back. A plug-in that warned the player but still relayed the message would pass every one of these cases. The muted case already checks that nobody else receives the line. The other refusals should be held to the same standard, so the tests catch a refusal that leaks.

The refusal assertions in this test class share one pattern. The test sends a chat line through the StandIn console and checks that the speaker receives a warning, such as "[Carol] Chat is silenced.", "[Alice] Please do not use so many capitals.", "[Bob] Please do not repeat yourself.", "[Bob] You are sending messages too fast." or "[Alice] Please mind your language.". That shows the check fired. It does not show the check stopped anything. If the plug-in sent the warning and then let the message continue down its normal path, each of those assertions would still pass.

The muted case in mutedAndSilencedChatIsRefused already does it properly. It keeps the output of "chat Alice hi" in the local out, checks for "You are muted.", and checks that the output does not contain "[Bob]". So the intended standard is in the file, just not applied to the other refusals. This is a flaw in the test logic, and I want to fix it by tightening each refusal instead of adding new scenarios.

The way to check "did not arrive" comes from the delivered cases in the same class. A delivered line shows up as "[Listener] Speaker text" for everyone in the group. For a server outside any group, the speaker gets it back in the form "[Carol] <Carol> hi". So the right negative check depends on where the speaker is. For Bob on survival, which shares the main group with lobby, I assert that no "[Alice]" line (and no "[Dave]" line in the silence test) appears. For Alice on lobby, I assert that no "[Bob]" line appears. For Carol on creative, which belongs to no group, nobody else could receive the line anyway. There the meaningful check is that her own "<Carol>" echo is absent.

I considered two other negative checks and rejected both. One is asserting that the message text appears nowhere in the output. That is fragile, because StandIn may echo the typed console line, and these tests never rely on whether it does. The other is asserting that no "MessageKrowd Chat" line goes to the backend servers. That is probably true for a refused message, but nothing in the file shows it, and I do not want to pin down plug-in behaviour I have only inferred. Listener-prefixed lines are what the existing muted check uses, so I follow that.

In the silence test, three refusals get the extra check. The first is Carol while everything is silenced. The second is Bob while the main group is silenced: Alice and Dave share lobby, which is in that group, so neither may see "Bob three". Dave's silencebypass lets him speak but has nothing to do with receiving, so his absence is a fair check. The third is Carol while creative alone is silenced. The method already declares out, so I reuse it. I also extend the comment about Carol being refused to say the line goes nowhere.

In capsRepeatAndRateLimit, no local holds the output, so I declare one at the first refusal. For "chat Alice HELLO THERE" the check is that Bob, who is linked from survival, sees nothing. A plug-in that only warned would show "[Bob] Alice HELLO THERE", and that assertion would now fail. For Bob's repeated "same line" and his too-fast "another line", the check is that no "[Alice]" line arrives. The earlier assertion that Alice received the first "same line" comes from a separate send call. Each send appears to return only its own output, which the muted test also relies on, so the earlier delivery cannot trip the new check. The repeat assertion and the rate-limit assertion are only a comment apart, so I change them together.

There is one timing point in that test. I do not add any sends before the rate-limit line. Bob's message count and the gaps between them stay as they are, so the third-line trip and the 3200 ms wait keep their meaning. I only capture the output that the existing calls already produce.

In censorReplacesOrBlocks, the block variant sends "oh heck" and "darn it" from Alice on lobby while Bob listens on survival. Today only the warning is checked. I capture each output and assert that it contains no "[Bob]" line, and I update the comment to say a blocked message reaches no one. The replacing variant already checks the starred text Bob receives, so I leave it alone.

Here is a concrete example. Take "chat Bob three" under a group silence. The current assertion accepts output containing "[Bob] Chat is silenced." even if it also contains "[Alice] Bob three". The new assertions fail on that second line. Now take "chat Carol five" with creative silenced. Output holding both "[Carol] Chat is silenced." and "[Carol] <Carol> five" passes today and fails afterwards. Correct behaviour, where only the warning appears, passes both before and after.

No existing assertion is dropped or loosened, and the proxy setup, configs and message order are unchanged. What the tests pin down afterwards is that every refusal they exercise both warns the speaker and keeps the line from every listener who would otherwise get it.

@@ -107,19 +107,28 @@
         assertThat(proxy.send("chat Alice hi again"), containsString("[Bob] Alice hi again"));
 
         // Each silence line toggles its target. While all servers are silenced, Dave's
-        // messagekrowd.silencebypass lets him talk and Carol is refused.
+        // messagekrowd.silencebypass lets him talk and Carol is refused; her refused line goes
+        // nowhere, not even back to her in the <name> form.
         proxy.send("silence all");
-        assertThat(proxy.send("chat Carol one"), containsString("[Carol] Chat is silenced."));
+        out = proxy.send("chat Carol one");
+        assertThat(out, containsString("[Carol] Chat is silenced."));
+        assertThat(out, not(containsString("<Carol>")));
         assertThat(proxy.send("chat Dave two"), containsString("[Bob] Dave two"));
         // Lifts the global silence and silences only the main group, which holds survival but not
         // creative.
         proxy.send("silence all", "silence group main");
-        assertThat(proxy.send("chat Bob three"), containsString("[Bob] Chat is silenced."));
+        // Bob's refused line must not reach Alice or Dave on lobby, which shares the group.
+        out = proxy.send("chat Bob three");
+        assertThat(out, containsString("[Bob] Chat is silenced."));
+        assertThat(out, not(containsString("[Alice]")));
+        assertThat(out, not(containsString("[Dave]")));
         assertThat(proxy.send("chat Carol four"), containsString("[Carol] <Carol> four"));
         // Lifts the group silence and silences creative alone, so Bob on survival reaches Alice
         // again.
         proxy.send("silence group main", "silence server creative");
-        assertThat(proxy.send("chat Carol five"), containsString("[Carol] Chat is silenced."));
+        out = proxy.send("chat Carol five");
+        assertThat(out, containsString("[Carol] Chat is silenced."));
+        assertThat(out, not(containsString("<Carol>")));
         assertThat(proxy.send("chat Bob six"), containsString("[Alice] Bob six"));
     }
 
@@ -133,16 +142,24 @@
 
         // An all-capitals line is refused, while Carol on creative may shout; one capitalised word
         // among lower-case ones passes.
-        assertThat(proxy.send("chat Alice HELLO THERE"), containsString("[Alice] Please do not use so many capitals."));
+        // A refused line must also stay away from Bob, who would otherwise hear Alice.
+        String out = proxy.send("chat Alice HELLO THERE");
+        assertThat(out, containsString("[Alice] Please do not use so many capitals."));
+        assertThat(out, not(containsString("[Bob]")));
         assertThat(proxy.send("chat Carol SHOUTING"), containsString("[Carol] <Carol> SHOUTING"));
         assertThat(proxy.send("chat Alice BOB, look"), containsString("[Bob] Alice BOB, look"));
         assertThat(proxy.send("chat Bob same line"), containsString("[Alice] Bob same line"));
         // The same line twice in a row is refused as a repeat.
-        assertThat(proxy.send("chat Bob same line"), containsString("[Bob] Please do not repeat yourself."));
-
-        // Bob's third line in quick succession trips the lowered rate limit. After waiting over
-        // three seconds he may talk again.
-        assertThat(proxy.send("chat Bob another line"), containsString("[Bob] You are sending messages too fast."));
+        // The same line twice in a row is refused as a repeat and does not reach Alice.
+        out = proxy.send("chat Bob same line");
+        assertThat(out, containsString("[Bob] Please do not repeat yourself."));
+        assertThat(out, not(containsString("[Alice]")));
+
+        // Bob's third line in quick succession trips the lowered rate limit and is held back from
+        // Alice. After waiting over three seconds he may talk again.
+        out = proxy.send("chat Bob another line");
+        assertThat(out, containsString("[Bob] You are sending messages too fast."));
+        assertThat(out, not(containsString("[Alice]")));
         Thread.sleep(3200);
         assertThat(proxy.send("chat Bob after a while"), containsString("[Alice] Bob after a while"));
     }
@@ -160,13 +177,17 @@
         assertThat(proxy.send("chat Alice darn, what the HECK"), containsString("[Bob] Alice ****, what the ****"));
         assertThat(proxy.send("chat Carol darn"), containsString("[Carol] <Carol> darn"));
 
-        // With block set to true, a message that holds a listed word is refused outright, while
-        // clean ones pass.
+        // With block set to true, a message that holds a listed word is refused outright and
+        // reaches no one, while clean ones pass.
         proxy = new StandIn(censor.replace("block: false", "block: true"));
         proxy.start("lobby", "survival", "creative");
         proxy.send("join Alice lobby", "join Bob survival");
-        assertThat(proxy.send("chat Alice oh heck"), containsString("[Alice] Please mind your language."));
-        assertThat(proxy.send("chat Alice darn it"), containsString("[Alice] Please mind your language."));
+        String out = proxy.send("chat Alice oh heck");
+        assertThat(out, containsString("[Alice] Please mind your language."));
+        assertThat(out, not(containsString("[Bob]")));
+        out = proxy.send("chat Alice darn it");
+        assertThat(out, containsString("[Alice] Please mind your language."));
+        assertThat(out, not(containsString("[Bob]")));
         assertThat(proxy.send("chat Alice fine"), containsString("[Bob] Alice fine"));
     }
 
